The gift wall and couple list requests always ask for a fixed number of entries per page, 20 and 200. A screen that needs only a short preview, or longer pages, cannot say so. Let callers choose the page size, and keep today's sizes for callers that do not.

Both giftWall and getCoupleList let the caller choose the page but not how many entries a page holds. giftWall always puts 20 under page_size, and getCoupleList always puts 200 under size. A screen that shows only a handful of couples therefore still asks for 200, and the caller cannot change that, because the number is a literal inside the request block.

I add a trailing pageSize parameter to each method, with 20 and 200 as the respective defaults. One shared default would be shorter, but it would change what one of the two requests sends today. Separate preview methods would repeat the whole body for the sake of one number. Putting the parameter last, with a default, means Kotlin calls that pass only page and userId still compile. The JSON keys must stay different, since page_size and size are presumably what the two endpoints expect. The comment in getCoupleList currently quotes both numbers as fixed, so it has to be reworded to describe only the difference in keys.

With the present code, giftWall(1, 7) sends user_id 7, page 1 and page_size 20, and it sends the same body after the change. giftWall(1, 7, pageSize = 6) does not compile today; afterwards it sends page_size 6. Likewise, getCoupleList(1, 7) keeps sending size 200, while getCoupleList(1, 7, pageSize = 10) sends size 10.

The value goes into the body as given. I do not clamp it, because I do not know what limits the service applies, and that still has to be checked before anyone asks for very large pages. Changing the size partway through a list is the other trap: the server probably computes the offset from page and size together, so entries could repeat or be skipped, and I note this on giftWall. Construction through new MainRepository() is unaffected, because only method parameters change. A test with a fake MainApiService should pin down the body of each method with and without pageSize, including the key name.

@@ -43,21 +43,33 @@
         emit(mApi.unfollow(body(mJson)))
     }
 
-    suspend fun giftWall(page: Int, userId: Int): Flow<BaseResponse<GiftWallData>> = request {
+    /**
+     * Use the same pageSize for every page of one list, or the pages may overlap or leave gaps.
+     * The same holds for getCoupleList.
+     */
+    suspend fun giftWall(
+        page: Int,
+        userId: Int,
+        pageSize: Int = 20
+    ): Flow<BaseResponse<GiftWallData>> = request {
         val mJson = JSONObject().apply {
             put("user_id", userId)
             put("page", page)
-            put("page_size", 20)
+            put("page_size", pageSize)
         }
         emit(mApi.giftWall(body(mJson)))
     }
 
-    suspend fun getCoupleList(page: Int, userId: Int): Flow<BaseResponse<CoupleList>> = request {
+    suspend fun getCoupleList(
+        page: Int,
+        userId: Int,
+        pageSize: Int = 200
+    ): Flow<BaseResponse<CoupleList>> = request {
         val mJson = JSONObject().apply {
             put("user_id", userId)
             put("page", page)
-            // Uses the key size with 200, unlike giftWall's page_size of 20.
-            put("size", 200)
+            // Sent under the key size, unlike giftWall, which uses page_size.
+            put("size", pageSize)
         }
         emit(mApi.getCoupleList(body(mJson)))
     }
